Merging a chain into its head chain leaves things half done. The merged chain keeps its own widget list, so it is never dropped from the chain list and its widgets get measured twice, once in each chain. A chain marked as covering both orientations only gets its widgets' vertical group updated, never the horizontal one. The head chain's orientation is not widened when it takes in widgets from the other direction. An emptied chain can also keep stale measurement results. Merging should leave exactly one chain owning those widgets, with both group ids and orientation correct.

Today `updateChain` reads `this.widgets.size()` into `size` once, before anything else happens. If the chain has a head (`headId != -1`) and is non-empty, it walks the chain list and calls `applyChain(this.orientation, chain)` for every chain whose id equals `headId`. Only afterwards does it check `size == 0` and remove itself from the list, but that check uses the size taken before the merge.

`applyChain` copies each widget of this chain into the target's list, skipping ones already there, and stamps the target id into the widget's group field. It never empties `this.widgets`. So after a merge the source chain still holds all its widgets, and because `updateChain` looks at the stale `size` anyway, the removal branch can never fire for a chain that just merged. The source chain stays in the list with the same widgets the head chain now also holds.

A concrete case: chain A has id 1, `headId` -1, widgets [w1, w2]; chain B has id 2, `headId` 1, orientation 0, widgets [w3]. Calling `updateChain` on B with the list [A, B] today leaves A with [w1, w2, w3], w3.horizontalGroup = 1, and B still in the list holding [w3]. Whoever measures chains next probably measures w3 in A and again in B, producing two sets of results for one widget. With the fix, A ends up with [w1, w2, w3], B's list is empty, and B is removed, leaving [A].

The second problem is the group stamping. The loop sets `horizontalGroup` when `orientation == 0` and `verticalGroup` otherwise. `toString` shows that orientation 2 means "Both", yet a chain with orientation 2 only updates `verticalGroup`; the horizontal group still points at whatever group the widget had before. If B in the example had orientation 2, today w3 ends up with verticalGroup 1 and an old horizontalGroup; after the fix both are 1. I keep the existing mapping for every other value: 0 touches only horizontal, and any non-zero value, including ones `toString` calls "Unknown", still touches vertical, so nothing changes for callers outside the "Both" case.

Third, the head chain's own `orientation` is left as it was. If a vertical chain is folded into a horizontal head, the head now groups widgets along both axes but still reports and behaves as horizontal. When the incoming orientation differs from the head's, I widen the head to 2. A head that is already 2 stays 2, and merging a same-orientation chain leaves it untouched.

The obvious minimal fix would be to recompute the size after the loop in `updateChain` and leave `applyChain` alone. That does not work, because `applyChain` never shrinks the source list, so the recomputed size would still be non-zero. The emptying has to happen where the transfer happens, in `applyChain`, and the emptiness check in `updateChain` has to read the live list instead of the cached `size`.

Emptying the source list brings a danger the old code tolerated by accident. If `headId` equals the chain's own id, the old loop found itself, copied its widgets into its own list (the `contains` check made that a no-op) and re-stamped its own id. With the clearing in place, merging into itself would wipe its own widgets. So `updateChain` skips itself both by requiring `headId != this.id` and by checking `chain != this` inside the loop, and `applyChain` returns early when handed its own chain, so a direct call cannot destroy a chain either.

I also stop the search at the first matching head. Ids come from a shared counter, so there should be only one match. After the first merge the source list is empty, and continuing would only reassign `headId` to the same value. Breaking makes the intent plain and avoids rescanning the rest of the list.

The removal now happens in the same call as the merge, because the check reads `this.widgets.isEmpty()` after the loop. A caller that iterates the chain list by index and calls `updateChain` on each element could skip the element after a removed one. But the old code already removed chains from inside `updateChain` when they started empty, so callers probably already cope with that; it is worth checking, though I am not changing any caller.

In `measure`, an empty chain returns 0 straight away without touching `results`. With merges now emptying chains, a chain that was measured before being merged would keep its old `ResultHolder` list and look as if it still owned measured widgets. Resetting `results` to a fresh empty list before that early return keeps the results consistent with the widget list. The return value of 0 stays the same.

I hoist `chain.widgets` out of the loop in `applyChain` because the target list does not change identity during the merge. Looping over `widgets` up to `size` before clearing stays correct, because the list is only cleared after the loop. The last step still sets `this.headId = id`, so a merged chain keeps pointing at its head, which any later `updateChain` call can rely on; a later call now finds an empty list and removes the chain.

Tests should pin down: the A/B example ends with one chain in the list owning three widgets and B's list empty; a chain whose `headId` is its own id keeps its widgets and stays in the list; an orientation-2 merge sets both `horizontalGroup` and `verticalGroup` to the head id and turns a horizontal head into orientation 2; an orientation-0 merge into an orientation-0 head leaves the head at 0 and never touches `verticalGroup`; and `measure` on an emptied chain returns 0 with an empty `results`.

@@ -12,16 +12,16 @@
     public byte orientation;
 
     public void updateChain(ArrayList<WidgetChain> chains) {
-        int size = this.widgets.size();
-        if (this.headId != -1 && size > 0) {
+        if (this.headId != -1 && this.headId != this.id && !this.widgets.isEmpty()) {
             for (int i = 0; i < chains.size(); i++) {
                 WidgetChain chain = chains.get(i);
-                if (this.headId == chain.id) {
+                if (chain != this && this.headId == chain.id) {
                     applyChain(this.orientation, chain);
+                    break;
                 }
             }
         }
-        if (size == 0) {
+        if (this.widgets.isEmpty()) {
             chains.remove(this);
         }
     }
@@ -30,6 +30,7 @@
         ArrayList<LayoutWidget> chainWidgets = this.widgets;
         int size = chainWidgets.size();
         if (size == 0) {
+            results = new ArrayList<>();
             return 0;
         }
         final WidgetContainer container = chainWidgets.get(0).parent;
@@ -86,23 +87,31 @@
     }
 
     public void applyChain(int orientation, WidgetChain chain) {
+        if (chain == this) {
+            return;
+        }
         final int id = chain.id;
         final ArrayList<LayoutWidget> widgets = this.widgets;
+        final ArrayList<LayoutWidget> targetWidgets = chain.widgets;
         final int size = widgets.size();
         int i = 0;
         while (i < size) {
             final LayoutWidget widget = widgets.get(i);
-            final ArrayList<LayoutWidget> targetWidgets = chain.widgets;
             if (!targetWidgets.contains(widget)) {
                 targetWidgets.add(widget);
             }
-            if (orientation == 0) {
+            if (orientation == 0 || orientation == 2) {
                 widget.horizontalGroup = id;
-            } else {
+            }
+            if (orientation != 0) {
                 widget.verticalGroup = id;
             }
             ++i;
         }
+        if (chain.orientation != orientation) {
+            chain.orientation = 2;
+        }
+        widgets.clear();
         this.headId = id;
     }
 
